The background, download and synchronous entry points make exactly one attempt. One dropped connection or read timeout sends the listener straight to onFailure. The caller then has to build the request again and call onPreStart once more, which flickers any loading UI. Callers of enqueueInBackground, enqueueGeneralInBackground, download and the three sync methods need a way to ask for a number of automatic retries on network failures. Existing calls must behave exactly as today. HTTP error responses must not be retried, and the listener should see one start and one final outcome.

Today enqueueInBackground, enqueueGeneralInBackground and download all follow the same pattern. Each calls listener.onPreStart() when the listener is not null, then hands the Call to Retrofit with a fresh RequestCallback, GeneralRequestCallback or FileRequestCallback. The synchronous trio executeSyncRequest, executeGeneralSyncRequest and downloadSync do the same thing with call.execute() instead. Each feeds the result into rq.onResponse(null, ...) and routes any Exception into rq.onFailure(null, e). In every case the call runs exactly once.

That single attempt is the weak spot for these methods in particular. They skip the BaseRequest, Request and LiveRequest wrappers, so nothing in them manages a UI state that could offer a "try again" button. They are typically used for background work and downloads, where the caller cannot easily re-drive a request. One transient IOException, such as a timeout or a reset connection, ends in onFailure. A retry by the caller means a second onPreStart and a second round of wiring.

The fix belongs in this class because it is the place that owns the Call before any callback sees it. A Retrofit Call can only run once, but call.clone() gives a fresh, unexecuted copy of the same request. Cloning is the only correct way to try again; re-enqueueing the same instance would throw. The listener-facing callbacks are built elsewhere and probably know nothing of the Call's origin, so the retry loop should wrap them rather than live inside them.

I will add overloads that take an int retryCount next to each existing method. The existing two- or three-argument methods delegate with 0. For the asynchronous path a small private RetryCallback implements retrofit2.Callback and wraps the real callback. onResponse is passed straight through. In onFailure, the call is cloned and re-enqueued with the same RetryCallback when attempts remain, the Throwable is an IOException, and the failed call was not cancelled. Otherwise the wrapped callback's onFailure runs. A withRetry helper returns the original callback untouched when retryCount is below 1, so the zero case enqueues exactly the same object as today.

The synchronous path gets a private executeWithRetry(Call, int). It calls execute() on the original call, and on an IOException it executes call.clone() while attempts remain. When they run out it rethrows the last IOException. Any other exception, such as the IllegalStateException for an already executed call, is not caught there and propagates unchanged. The sync methods keep their try block exactly as it is and only swap call.execute() for executeWithRetry(call, retryCount). The documented behaviour therefore stays true: an exception thrown while onResponse handles the response still lands in onFailure. A retry never follows such an exception, because the retry loop has already finished before onResponse runs.

Why retry only IOException, and only in onFailure? In Retrofit an HTTP 500 or 404 still arrives through onResponse with a non-successful Response. Retrying it here would second-guess server semantics and could repeat non-idempotent requests that the server actually processed and rejected. IOExceptions are the transport-level failures where the request most likely did not complete. Retrofit also reports conversion problems and similar runtime errors through onFailure, and those are deterministic. The instanceof check keeps them out of the loop.

I considered a retry option on the wrapper-based enqueue overloads too. Those go through BaseRequest, Request and LiveRequest, whose enqueue paths presumably manage the HttpUiState and lifecycle. HttpResponseUiImpl already implements a user-driven retry by calling enqueue again with mCall.clone(). Adding an automatic loop underneath would interact with that in ways that still have to be checked, so this change stays with the methods that bypass the wrappers.

onPreStart must fire once per logical request, not once per attempt. Both new paths keep the onPreStart call at the top of the retry-count overload, before the first attempt. The retry loops live below that, so a listener sees one onPreStart and then either one onResponse or one onFailure carrying the last exception. Intermediate failures are swallowed. In the sync methods e.printStackTrace() only prints the exception that finally escapes.

Here is an example. enqueueInBackground(call, 2, listener) gets a SocketTimeoutException on the first attempt and a 200 on the second. Under the present code (there is no retry argument, so this is the plain two-argument method) the listener gets onPreStart and then onFailure with the timeout. Under the new code it gets onPreStart and then onResponse with the second attempt's response. If all three attempts time out, the listener gets onPreStart and a single onFailure with the third exception.

A second example: executeSyncRequest(call, 3, listener) where the server answers 503. execute() returns a Response without throwing, so executeWithRetry returns it at once and RequestCallback.onResponse receives it, exactly as today. No retry happens. With retryCount 0 or negative, executeWithRetry makes one execute() call and rethrows its IOException, so the plain executeSyncRequest behaves identically to the current code.

Cancellation is the main edge case. If the caller cancels the original Call before it fails, Retrofit reports the cancellation as an IOException with the call marked cancelled. The isCanceled() check stops the retry and the failure is delivered. After a retry has started, though, the in-flight call is a clone the caller does not hold, so cancelling the original has no effect on it. I will say so in the javadoc rather than invent a tracking mechanism; callers that need cancellation can keep retryCount at 0. In the sync loop the same isCanceled() check on the attempt applies.

On threading: RetryCallback keeps a mutable remaining count but only one attempt is in flight at a time. The decrement happens before the clone is enqueued, so there is no concurrent access. Re-enqueueing from onFailure is non-blocking on whatever thread Retrofit delivers callbacks to. For downloads, FileRequestCallback gets mHandler and savePath as before, and it presumably writes the file only from onResponse. Failed attempts therefore should not leave partial output, though that is worth checking.

The only imports needed are java.io.IOException, retrofit2.Callback and retrofit2.Response, all from libraries already in use. The raw Call style of the file carries over into the raw Callback and Response types of the helpers, matching how the existing code passes call.execute() into onResponse.

Tests should pin down several behaviours. A call that fails with an IOException N times and then succeeds, with retryCount at least N, yields one onPreStart and one onResponse. A retryCount of N with N+1 failures yields exactly one onFailure carrying the last exception. A non-2xx response is delivered on the first attempt without cloning. A non-IOException failure is not retried. A cancelled call is not retried. The existing overloads still produce the original single-attempt sequence and enqueue the unwrapped callback.

@@ -24,7 +24,11 @@
 import com.lib.netcore.request.Request;
 import com.lib.netcore.ui.HttpUiState;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HttpRequestManager {
 
@@ -98,24 +102,42 @@
      * listener is passed on to RequestCallback unchanged.
      */
     public <T> void enqueueInBackground(Call call, RequestListener<T> listener) {
-        if (listener != null) {
-            listener.onPreStart();
-        }
-        call.enqueue(new RequestCallback(listener));
+        enqueueInBackground(call, 0, listener);
+    }
+
+    /**
+     * Like enqueueInBackground, but a call that fails with an IOException is sent again as a clone
+     * up to retryCount more times. onPreStart runs once and the listener sees only the final
+     * outcome; a retryCount below 1 means a single attempt. Cancelling the original call stops
+     * retrying only if it happens before that call fails, since later attempts run on clones.
+     */
+    public <T> void enqueueInBackground(Call call, int retryCount, RequestListener<T> listener) {
+        if (listener != null) {
+            listener.onPreStart();
+        }
+        call.enqueue(withRetry(new RequestCallback(listener), retryCount));
     }
 
     public <T> void enqueueGeneralInBackground(Call call, RequestListener<T> listener) {
-        if (listener != null) {
-            listener.onPreStart();
-        }
-        call.enqueue(new GeneralRequestCallback(listener));
+        enqueueGeneralInBackground(call, 0, listener);
+    }
+
+    public <T> void enqueueGeneralInBackground(Call call, int retryCount, RequestListener<T> listener) {
+        if (listener != null) {
+            listener.onPreStart();
+        }
+        call.enqueue(withRetry(new GeneralRequestCallback(listener), retryCount));
     }
 
     public void download(Call call, String savePath, FileRequestListener<String> listener) {
-        if (listener != null) {
-            listener.onPreStart();
-        }
-        call.enqueue(new FileRequestCallback(mHandler, savePath, listener));
+        download(call, savePath, 0, listener);
+    }
+
+    public void download(Call call, String savePath, int retryCount, FileRequestListener<String> listener) {
+        if (listener != null) {
+            listener.onPreStart();
+        }
+        call.enqueue(withRetry(new FileRequestCallback(mHandler, savePath, listener), retryCount));
     }
     /**
      * Blocks the calling thread in call.execute(), and the callback gets a null Call since none is
@@ -123,14 +145,22 @@
      * that exception lands in onFailure.
      */
     public <T> void  executeSyncRequest(Call call, RequestListener<T> listener){
+        executeSyncRequest(call, 0, listener);
+    }
+
+    /**
+     * Same blocking flow, but an IOException from execute() leads to a fresh clone of the call
+     * being executed, up to retryCount more times; only the last failure reaches onFailure.
+     */
+    public <T> void  executeSyncRequest(Call call, int retryCount, RequestListener<T> listener){
         if (listener != null) {
             listener.onPreStart();
         }
        RequestCallback rq= new RequestCallback(listener);
         try {
             // Because onResponse sits inside the try, an exception thrown while it handles the
-            // response is also routed to onFailure.
-            rq.onResponse(null,call.execute());
+            // response is also routed to onFailure; it is never retried.
+            rq.onResponse(null,executeWithRetry(call, retryCount));
         } catch (Exception e) {
             e.printStackTrace();
             rq.onFailure(null,e);
@@ -142,12 +172,16 @@
      * GeneralRequestCallback.
      */
     public <T> void  executeGeneralSyncRequest(Call call, RequestListener<T> listener){
+        executeGeneralSyncRequest(call, 0, listener);
+    }
+
+    public <T> void  executeGeneralSyncRequest(Call call, int retryCount, RequestListener<T> listener){
         if (listener != null) {
             listener.onPreStart();
         }
         GeneralRequestCallback rq= new GeneralRequestCallback(listener);
         try {
-            rq.onResponse(null,call.execute());
+            rq.onResponse(null,executeWithRetry(call, retryCount));
         } catch (Exception e) {
             e.printStackTrace();
             rq.onFailure(null,e);
@@ -159,16 +193,73 @@
      * savePath exactly as in the queued download.
      */
     public void downloadSync(Call call, String savePath, FileRequestListener<String> listener) {
+        downloadSync(call, savePath, 0, listener);
+    }
+
+    public void downloadSync(Call call, String savePath, int retryCount, FileRequestListener<String> listener) {
         if (listener != null) {
             listener.onPreStart();
         }
         FileRequestCallback rq= new FileRequestCallback(mHandler, savePath, listener);
         try {
-            rq.onResponse(null,call.execute());
+            rq.onResponse(null,executeWithRetry(call, retryCount));
         } catch (Exception e) {
             e.printStackTrace();
             rq.onFailure(null,e);
         }
     }
 
+    /**
+     * Executes the call, and on an IOException executes fresh clones of it while attempts remain.
+     * The last IOException is rethrown; any other exception propagates from the first attempt.
+     */
+    private Response executeWithRetry(Call call, int retryCount) throws IOException {
+        Call attempt = call;
+        int remaining = retryCount;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (remaining <= 0 || attempt.isCanceled()) {
+                    throw e;
+                }
+                remaining--;
+                attempt = call.clone();
+            }
+        }
+    }
+
+    private Callback withRetry(Callback callback, int retryCount) {
+        return retryCount > 0 ? new RetryCallback(callback, retryCount) : callback;
+    }
+
+    /**
+     * Re-sends a call that failed with an IOException as a fresh clone while attempts remain, and
+     * hands every response and any other failure to the wrapped callback unchanged.
+     */
+    private static class RetryCallback implements Callback {
+        private final Callback mDelegate;
+        private int mRemaining;
+
+        RetryCallback(Callback delegate, int retryCount) {
+            mDelegate = delegate;
+            mRemaining = retryCount;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (mRemaining > 0 && t instanceof IOException && !call.isCanceled()) {
+                mRemaining--;
+                call.clone().enqueue(this);
+                return;
+            }
+            mDelegate.onFailure(call, t);
+        }
+    }
+
 }
